The editor's top bar gives poor clues when an action cannot be shown. An action whose type belongs to none of the start, center and end groups is left out of the bar without any message. When an action's label string cannot be found while the default items are built, the exception does not say which action was affected. Both cases should name the action, so that a wrong setup can be traced quickly. The label failure must remain a Resources.NotFoundException, and what the bar draws and the items it gets must stay the same.

There are two ways an action can go wrong in this code, and neither tells a developer which action is at fault. The first is in Content, which places three groups, and each group receives only actions of its own types. The end group, for instance, takes `actions.filter { it.enabled && it.type in EditorTopBarActionType.endTypes() }`. An action whose type is in none of the three sets passes no filter, so it gets neither an icon nor a blank slot, and nothing reports that.

The second is in editorTopBarItems, where the label comes from `resources?.getString(labelId) ?: getStringResource(labelId)`. The elvis operator only covers a null `resources`. If `resources` is given but lacks the string, getString throws Resources.NotFoundException, which leaves the function unchanged. The platform's message carries the id of the string but says nothing about the action, and the stack trace points at the same line for every type.

For the ungrouped type, I want a warning in the log rather than an exception. Throwing during composition would take down the whole editor screen because one icon is missing. It could also break a caller that already passes such a type and is content with its absence. The bar should therefore keep drawing exactly what it draws now, and the omission should merely stop being silent.

The check has to look at types and ignore `enabled`. The start and end groups drop disabled actions on purpose, and the center group keeps them as blank slots, so a disabled action of a grouped type is no mistake. If I compared the incoming actions with the ones actually drawn, a disabled UNDO or REDO in such a group could trigger a false warning. Testing the type against startTypes(), centerTypes() and endTypes() avoids that, and it also catches an ungrouped action that happens to be disabled.

Logging is a side effect, so it should not run directly in the body of a composable, which may run on every recomposition. I put it in a LaunchedEffect whose key is the list of ungrouped types. Lists compare by content, so toggling the enabled state of an action leaves the key equal, and the warning is not repeated. If the set of ungrouped types changes, the key changes and a new warning is written. Leaving and re-entering the composition logs again, which I accept.

I compute that list without remember. The actions could probably be held in a list that is mutated in place, and a remembered result keyed on that same instance could then be stale. Mapping a short list and testing it against three sets is cheap, and the groups already filter the list in the same way each time Content runs. Calling distinct() first means that a type passed twice is named only once.

For a concrete case, suppose `actions` holds LAYERS and SAVE, and LAYERS is in none of the three sets. Today SAVE is drawn if its group accepts it, LAYERS is missing, and the log is silent. With the change the bar looks identical, and a warning reads "No start, center or end group contains these actions, so they are not drawn: LAYERS". If every type is grouped, the list is empty and nothing is logged.

For the label, I keep the failure as a failure. Substituting an empty string or the enum name would hide a broken resource setup and put a wrong description into the item. Falling back to getStringResource when the given `resources` fails would be just as misleading, because the caller asked for labels from one specific source. The exception should still reach the caller, only with a message that is useful.

The new exception is also a Resources.NotFoundException, so any handler that catches that type today still works. Only its message differs, and the platform's exception is attached as the cause, so the original text and stack trace survive. I attach it with initCause because the constructor that accepts a cause exists only from API 24, and the app's minimum level would have to be checked before relying on it. Other exception types pass through untouched, since the catch names only this one.

Take SAVE with a label id of 0x7f130045 and a `resources` object that lacks that string. Today the caller gets the platform's exception, which identifies the string only by its id. Afterwards the message is "Editor top bar action SAVE has no label: string 0x7f130045 was not found in the resources passed in". With `resources` left null, the last part becomes "through getStringResource", provided that function also throws Resources.NotFoundException, which it probably does. The source matters because the two cases call for different fixes.

The wrapper is a small inline function that takes the lookup as a lambda and returns whatever the lambda returns. The lookup expression itself therefore stays as it stands, and the item receives the same value when the string exists. One case stays out of reach: if the given `resources` holds a different string under the same id, getString succeeds and returns the wrong text. No exception occurs there, so this change cannot detect it.

A test for the label should pass a Resources object whose getString throws for a single id. It should then assert that the exception is a Resources.NotFoundException, that its message contains the action name, and that its cause is the one thrown. A second case should confirm that a successful lookup returns the same label as before. For the bar, a Compose test can supply an item of an ungrouped type, if one exists, and expect one warning that is not repeated when another item's enabled state toggles. It should also check that a disabled item of a grouped type produces no warning.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +53,8 @@
 /**
  * Places the three groups inside one Box, each aligned to its own anchor. The start and end groups
  * drop disabled items, but the center group keeps them so that Elements can draw a blank slot in
- * their place.
+ * their place. An action whose type is in none of the three groups is not drawn at all, and
+ * ReportUnplacedActions logs a warning that names its type.
  */
 @Composable
 private fun BoxScope.Content(
@@ -104,6 +107,40 @@
         onClick,
         onPositioned
     )
+
+    // This call emits no layout, so it has no influence on where the groups sit.
+    ReportUnplacedActions(actions)
+}
+
+private const val TOP_BAR_LOG_TAG = "EditorTopBar"
+
+/**
+ * Logs a warning that names every action type in the list that belongs to none of the start, center
+ * and end groups. Content draws neither an icon nor a blank slot for such a type. The enabled state
+ * plays no part here, because a disabled action of a grouped type is hidden or blanked on purpose.
+ */
+@Composable
+private fun ReportUnplacedActions(actions: List<EditorTopBarItem>) {
+    val unplacedTypes = actions
+        .map { it.type }
+        .distinct()
+        .filterNot {
+            it in EditorTopBarActionType.startTypes() ||
+                it in EditorTopBarActionType.centerTypes() ||
+                it in EditorTopBarActionType.endTypes()
+        }
+
+    // The key is compared by content, so the warning is not repeated when a recomposition finds the
+    // same unplaced types, for example after an item's enabled state toggles.
+    LaunchedEffect(unplacedTypes) {
+        if (unplacedTypes.isNotEmpty()) {
+            Log.w(
+                TOP_BAR_LOG_TAG,
+                "No start, center or end group contains these actions, so they are not drawn: " +
+                    unplacedTypes.joinToString { it.name }
+            )
+        }
+    }
 }
 
 /**
@@ -259,8 +296,30 @@
 }
 
 /**
+ * Runs a label lookup and returns its result. If the string is not found, the exception is replaced
+ * by one of the same type whose message names the action, the string id and the place searched.
+ */
+private inline fun <T> withActionInLookupError(
+    type: EditorTopBarActionType,
+    labelId: Int,
+    resources: Resources?,
+    lookUp: () -> T
+): T = try {
+    lookUp()
+} catch (e: Resources.NotFoundException) {
+    val source = if (resources != null) "in the resources passed in" else "through getStringResource"
+
+    // The constructor that takes a cause needs API 24, so the cause is attached with initCause.
+    throw Resources.NotFoundException(
+        "Editor top bar action ${type.name} has no label: " +
+            "string 0x${labelId.toString(16)} was not found $source"
+    ).apply { initCause(e) }
+}
+
+/**
  * Builds one item per given type, in the given order, and uses every enum value by default. UNDO
- * and REDO always start disabled here, and every other type starts enabled.
+ * and REDO always start disabled here, and every other type starts enabled. If a label is not
+ * found, the Resources.NotFoundException that is thrown names the action the label belongs to.
  */
 fun editorTopBarItems(
     resources: Resources? = null,
@@ -287,7 +346,9 @@
         EditorTopBarItem(
             type = type,
             iconRes = iconRes,
-            contentDescription = (resources?.getString(labelId) ?: getStringResource(labelId)),
+            contentDescription = withActionInLookupError(type, labelId, resources) {
+                resources?.getString(labelId) ?: getStringResource(labelId)
+            },
             enabled = type != EditorTopBarActionType.UNDO && type != EditorTopBarActionType.REDO
         )
     }
